Every request to the recorder (start, stop, snapshot, preview poll) runs on its own thread. Whether the phone's IP goes into the URL depends on one shared field that the most recent caller sets. The preview timer fires every second, so a poll can overwrite that field between a start or stop call and the moment its thread builds the URL. The recorder then gets a start without the phone's IP, or a poll with it.

Each request should carry its own purpose. Its URL and the handling of its reply must not depend on other requests in flight or on how the URL string happens to end. The replies the UI reacts to should stay exactly as they are.

Today every request method follows the same pattern. It writes the instance field startStopVideo, then starts an anonymous Thread that calls getFromUrl(url). getPlayStatus and startCameraPhoto write false. StartVideoSource and StopVideoSource write true. On the worker thread, getFromUrl reads startStopVideo to choose between url + "?ip=" + mPhoneIP and the bare url. So the decision is made on one thread and used on another, and any other caller can change the field in between.

A plain timeline shows the race. The preview timer runs once a STARTOK has arrived, ticking every 1000 ms. Suppose a poll reports isPreview 0. The handler shows the replay button, and the user presses it. StartVideoSource writes true and starts thread A. Before A reaches the if in getFromUrl, the Timer thread ticks. getPlayStatus writes false and starts thread B. Thread A now reads false and requests ".../realtimereview/start" with no ip parameter. The recorder is never told where to stream.

The reverse also happens. onPause calls releaseTimer before stopPlay, but Timer.cancel does not interrupt a task that is already running. A tick still inside getPlayStatus can write false just after StopVideoSource wrote true, and the stop then goes out without the IP. A poll thread that reads the field after a start or stop has set it to true instead sends ".../realtimereview/preview?ip=...". The server gets a parameter it was never meant to receive.

Marking the field volatile or wrapping it in a lock would not help. The problem is not stale memory. The value is simply shared by requests that need different values. Each thread must carry its own answer.

The second half of getFromUrl has a related weakness. The reply is routed by url.endsWith("start"), "stop", "snapshot" and "preview". A comment explains that the suffix check has to use url rather than _url because the ip query would break it. That is fragile: the meaning of the request is guessed back from its address. The kind of request is known exactly when the caller picks the method, so it should travel with the thread.

I will add a small private enum of request kinds: START, STOP, SNAPSHOT and PREVIEW. Each kind records whether it carries the phone's IP, true for START and STOP and false for the other two. The four request methods keep their names and signatures. Each delegates to one helper that starts the thread with both the url and the kind. getFromUrl takes the kind as a second parameter and checks request.withPhoneIp instead of the shared field. startStopVideo disappears, together with the comments that describe it. That includes the sentence in the class header, which I will rewrite so it says each request is tagged when its thread starts.

I prefer an enum to passing a bare boolean. A boolean would fix the URL race but leave the suffix matching as it is. The enum carries both the IP decision and the routing, and a switch over it states plainly which kinds exist. I also considered int constants, to match the message codes at the top of the class. But an int cannot carry the IP attribute, and a switch over ints gives no sense of the full set.

The routing becomes a switch on the kind. Each branch hands the Code string to a small per-kind method. This turns the current nested ladder (code first, then suffix) into one place per request type, where every code that matters for that type can be read together. The per-kind methods must send exactly the messages the ladder sends now.

For START: "1" and "-3" give STARTOK. "-1" and "0" give STARTFAIL, and "0" also logs "start video source fail...". For STOP: "1" gives STOPOK, "-1" and "0" give STOPFAIL, and "0" also logs "stop video fail...". For SNAPSHOT: "1" logs "snopshot ok..." and sends TAKEPHOTOOK, and "-1" only logs "snopshot fail...". For PREVIEW with "1", isPreview 0 sends ISNOTPLAYING and isPreview 1 sends ISPLAYING. With "-2", only isPreview 0 sends ISNOTPLAYING. Any other pairing of kind and code sends nothing, as today. The "return.." log for code "-1" stays for every kind, so I will keep it in getFromUrl ahead of the switch.

The preview method reads isPreview with getInt, which can throw JSONException. Today that exception propagates to the catch in getFromUrl. The new method will declare throws JSONException, which needs an import of org.json.JSONException, so that path stays unchanged. The catch still sends STARTFAIL only for a start request. It now tests the kind instead of the suffix, so a failed poll, stop or snapshot still sends nothing.

Two examples with the new lines. The user presses replay while the timer polls. StartVideoSource starts a thread carrying START, and that thread always builds ".../realtimereview/start?ip=" plus mPhoneIP, whatever the timer does in the meantime. The concurrent poll carries PREVIEW and builds ".../realtimereview/preview" with no query. Next, a poll answered with {"Code":"-2","isPreview":0}: before, the suffix "preview" matched the -2 branch and ISNOTPLAYING was sent. Now the PREVIEW branch reaches the same check and sends the same message. A snapshot answered with "0" sent nothing before and still sends nothing.

The rest stays as it is. Message handling in mVideoHandler, the timer lifecycle, connectPut and setPutParameters with their own key and value, and the public getPlayingUrl are untouched. The public and package-facing surface of the activity does not change, and the activity is still started by intent as before. The log line with the final URL stays the same, so existing log reading still works.

A test should run a local HTTP stub and call StartVideoSource and getPlayStatus back to back from two threads many times. Every start and stop request line must contain "?ip=", and no preview or snapshot line may contain it. A second, table-driven test should feed each kind every Code value (-3, -2, -1, 0, 1 and an unknown one), with isPreview 0, 1 and missing. It should check that the handler receives the same message as before, or none, and that a missing isPreview on a poll ends in the catch without any message.

@@ -6,8 +6,9 @@
  * happen on the main thread. A successful start message opens the Vitamio player on the surface
  * and starts a one-second timer that polls the preview status. onPause cancels the timer and asks
  * for a stop, the player is released only once the stop is confirmed, and onResume presses the
- * replay button again. The shared startStopVideo flag is set just before each request thread
- * starts, and decides whether the phone's IP is added to the URL.
+ * replay button again. Every request is tagged with what it is for when its thread starts; that
+ * tag alone decides whether the phone's IP is added to the URL and which message the reply
+ * becomes, so requests running at the same time cannot affect each other.
  */
 package com.drarono.lecargemproj;
 
@@ -65,6 +66,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -200,10 +202,24 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
-	 * Each request method writes this just before it starts its thread. getFromUrl reads it on
-	 * that thread to decide whether to add "?ip=".
-	 */
-	private boolean startStopVideo; //true时请求地址带上本机IP（开始/停止视频源），false时不带
+	 * What a GET request to the recorder is for. Each request thread carries its own kind, so
+	 * getFromUrl builds the URL and routes the reply without reading any shared state.
+	 */
+	private enum RecorderRequest {
+		START(true), //开始视频源，带本机IP
+		STOP(true), //停止视频源，带本机IP
+		SNAPSHOT(false), //拍照
+		PREVIEW(false); //查询预览状态
+
+		/**
+		 * true：请求地址带上本机IP，false时不带
+		 */
+		private final boolean withPhoneIp;
+
+		RecorderRequest(boolean withPhoneIp) {
+			this.withPhoneIp = withPhoneIp;
+		}
+	}
 	/**
 	 * Lets onResume restart the source only after a real pause. The first resume is skipped
 	 * because findViews has already asked for a start.
@@ -847,65 +863,50 @@
 							 * 获取远端导演机의播放状态 
 							 */
 							private void getPlayStatus(final String url) {
-								// Status polls and snapshots set the flag to false, so their URLs
-								// are sent without the IP parameter.
-								startStopVideo = false; 
+								// Status polls and snapshots are sent without the IP parameter.
+								sendRecorderRequest(url, RecorderRequest.PREVIEW);
+							}
+							/**
+							 * 拍照
+							 */
+							private void startCameraPhoto(final String url) {
+								sendRecorderRequest(url, RecorderRequest.SNAPSHOT);
+							}
+							/**
+							 * 开始视频源
+							 */
+							private void StartVideoSource(final String url) {
+								// Start and stop carry the phone's IP, so the recorder is told
+								// which phone to stream to.
+								sendRecorderRequest(url, RecorderRequest.START);
+							}
+							/**
+							 * 멈춤 방영 表本信号 
+							 */
+							private void StopVideoSource(final String url) {
+								sendRecorderRequest(url, RecorderRequest.STOP);
+							}
+							/**
+							 * 在新线程中发送请求，请求类型随线程一起传递
+							 */
+							private void sendRecorderRequest(final String url, final RecorderRequest request) {
+								// The kind travels with the thread rather than through a field,
+								// so a timer poll started meanwhile cannot change how this
+								// request's URL is built or how its reply is read.
 								new Thread() {
 
 									@Override
 									public void run() {
-										getFromUrl(url);
-									}
-								}.start();
-
-							}
-							/**
-							 * 拍照
-							 */
-							private void startCameraPhoto(final String url) {
-								startStopVideo = false; 
-								new Thread() {
-
-									@Override
-									public void run() {
-										getFromUrl(url);
+										getFromUrl(url, request);
 									}
 								}.start();
 							}
 							/**
-							 * 开始视频源
-							 */
-							private void StartVideoSource(final String url) {
-								// Start and stop set the flag to true, so the recorder is told
-								// which phone's IP to stream to.
-								startStopVideo = true; 
-								new Thread() {
-
-									@Override
-									public void run() {
-										getFromUrl(url);
-									}
-								}.start();
-							}
-							/**
-							 * 멈춤 방영 表本信号 
-							 */
-							private void StopVideoSource(final String url) {
-								startStopVideo = true; 
-								new Thread() {
-
-									@Override
-									public void run() {
-										getFromUrl(url);
-									}
-								}.start();
-							}
-							/**
 							 * 发送GET请求，根据返回的Code和请求类型通知界面
 							 */
-							private void getFromUrl(String url){
+							private void getFromUrl(String url, RecorderRequest request){
 								String _url;
-								if (startStopVideo) {
+								if (request.withPhoneIp) {
 									_url = url+"?ip=" + mPhoneIP;
 								} else {
 									_url = url;
@@ -929,67 +930,31 @@
 
 									Log.d(TAG, "jsonObj is : " + URLDecoder.decode(jsonobj.toString(),"UTF-8"));
 									Log.d(TAG, "code is : " + jsonobj.getString("Code"));
-									// The suffix checks below use url, not _url, because the added
-									// "?ip=" query would change how the string ends. Code "-1" is
-									// a failure for start and stop, and a snapshot failure is only
-									// logged.
-									if (jsonobj.getString("Code").toString().equals("-1")) {
+									// The reply is routed by the kind this request was sent as,
+									// not by how its URL ends.
+									String code = jsonobj.getString("Code");
+									if (code.equals("-1")) {
 										Log.d(TAG, "return..");
-										if (url.endsWith("start")) {
-											mVideoHandler.obtainMessage(STARTFAIL).sendToTarget(); //시작失败
-										} else if (url.endsWith("stop")) {
-											mVideoHandler.obtainMessage(STOPFAIL).sendToTarget(); //멈추지못함
-										} else if (url.endsWith("snapshot")) {
-											Log.d(TAG, "snopshot fail...");
-										}
-
-										return;
-									} else if (jsonobj.getString("Code").toString().equals("0")) {
-										if (url.endsWith("start")) {
-											mVideoHandler.obtainMessage(STARTFAIL).sendToTarget();
-											Log.d(TAG, "start video source fail...");
-										} else if (url.endsWith("stop")) {
-											mVideoHandler.obtainMessage(STOPFAIL).sendToTarget();
-											Log.d(TAG, "stop video fail...");
-										}
-									} else if (jsonobj.getString("Code").equals("1")) {
-										if (url.endsWith("start")) {
-											mVideoHandler.obtainMessage(STARTOK).sendToTarget();
-										} else if (url.endsWith("stop")) {
-											mVideoHandler.obtainMessage(STOPOK).sendToTarget();
-										} else if (url.endsWith("snapshot")) {
-											Log.d(TAG, "snopshot ok...");
-											mVideoHandler.obtainMessage(TAKEPHOTOOK).sendToTarget();
-										} else if (url.endsWith("preview")) {
-											// Of the isPreview values, only 0 and 1 lead to a
-											// message. Any other value is ignored.
-											int isPreview = jsonobj.getInt("isPreview"); //是否正在预览
-											Log.d(TAG, "isPreview is : " + isPreview);
-											if (isPreview == 0) { //播放停止
-												Log.d(TAG, "is not playing...");
-												mVideoHandler.obtainMessage(ISNOTPLAYING).sendToTarget(); //아직 방영되지 않았음
-											} else if (isPreview == 1) {
-												Log.d(TAG, "is  playing...");
-												mVideoHandler.obtainMessage(ISPLAYING).sendToTarget(); //방영
-											}
-										}
-									} else if (jsonobj.getString("Code").equals("-3")) {
-										if (url.endsWith("start")) {
-											mVideoHandler.obtainMessage(STARTOK).sendToTarget();
-										}
-									} else if (jsonobj.getString("Code").equals("-2")) {
-										if (url.endsWith("preview")) { 
-											int isPreview = jsonobj.getInt("isPreview");
-											Log.d(TAG, "isPreview is : " + isPreview);
-											if (isPreview == 0) { 
-												Log.d(TAG, "is not playing...");
-												mVideoHandler.obtainMessage(ISNOTPLAYING).sendToTarget();
-											} 
-										}
+									}
+									switch (request) {
+									case START:
+										onStartReply(code);
+										break;
+									case STOP:
+										onStopReply(code);
+										break;
+									case SNAPSHOT:
+										onSnapshotReply(code);
+										break;
+									case PREVIEW:
+										onPreviewReply(code, jsonobj);
+										break;
 									}
 								} catch (Exception ex) {
 									ex.printStackTrace(); 
-									if (url.endsWith("start")) {
+									// Only a failed start is reported, so the replay button comes
+									// back. Failed polls, stops and snapshots send nothing.
+									if (request == RecorderRequest.START) {
 										mVideoHandler.obtainMessage(STARTFAIL).sendToTarget();
 									}
 								} finally { 
@@ -999,6 +964,62 @@
 								}
 
 							} 
+							/**
+							 * 处理开始视频源的返回：1和-3表示已开始，-1和0表示失败，其他值忽略
+							 */
+							private void onStartReply(String code) {
+								if (code.equals("1") || code.equals("-3")) {
+									mVideoHandler.obtainMessage(STARTOK).sendToTarget();
+								} else if (code.equals("-1")) {
+									mVideoHandler.obtainMessage(STARTFAIL).sendToTarget(); //시작失败
+								} else if (code.equals("0")) {
+									mVideoHandler.obtainMessage(STARTFAIL).sendToTarget();
+									Log.d(TAG, "start video source fail...");
+								}
+							}
+							/**
+							 * 处理停止视频源的返回：1表示已停止，-1和0表示失败，其他值忽略
+							 */
+							private void onStopReply(String code) {
+								if (code.equals("1")) {
+									mVideoHandler.obtainMessage(STOPOK).sendToTarget();
+								} else if (code.equals("-1")) {
+									mVideoHandler.obtainMessage(STOPFAIL).sendToTarget(); //멈추지못함
+								} else if (code.equals("0")) {
+									mVideoHandler.obtainMessage(STOPFAIL).sendToTarget();
+									Log.d(TAG, "stop video fail...");
+								}
+							}
+							/**
+							 * 处理拍照的返回：1表示成功，-1时只记录日志
+							 */
+							private void onSnapshotReply(String code) {
+								if (code.equals("1")) {
+									Log.d(TAG, "snopshot ok...");
+									mVideoHandler.obtainMessage(TAKEPHOTOOK).sendToTarget();
+								} else if (code.equals("-1")) {
+									Log.d(TAG, "snopshot fail...");
+								}
+							}
+							/**
+							 * 处理预览状态的返回。Code 1 reports isPreview 0 or 1; Code -2 only
+							 * reports isPreview 0. Any other isPreview value is ignored. A reply
+							 * without isPreview throws to the caller's catch block.
+							 */
+							private void onPreviewReply(String code, JSONObject jsonobj) throws JSONException {
+								if (!code.equals("1") && !code.equals("-2")) {
+									return;
+								}
+								int isPreview = jsonobj.getInt("isPreview"); //是否正在预览
+								Log.d(TAG, "isPreview is : " + isPreview);
+								if (isPreview == 0) { //播放停止
+									Log.d(TAG, "is not playing...");
+									mVideoHandler.obtainMessage(ISNOTPLAYING).sendToTarget(); //아직 방영되지 않았음
+								} else if (isPreview == 1 && code.equals("1")) {
+									Log.d(TAG, "is  playing...");
+									mVideoHandler.obtainMessage(ISPLAYING).sendToTarget(); //방영
+								}
+							}
 							/**
 							 * Walks the interfaces in enumeration order and returns the first
 							 * non-loopback IPv4 address. It returns "" if there is none or if
